The test `emailPhoneAndSmsCodesCarryTheirSchemeOnce` promises that email, phone and SMS codes carry their scheme only once. It only ever types bare values, though. A creator that prefixes a scheme the user already typed would produce text like "tel:tel:5550100", and the test would still pass. It should also cover entries that already start with their scheme and expect the decoded text to hold that scheme a single time.

Today the email, phone and SMS test fills the creator fields with "bob@example.com", "5550100" and "5550001". It then decodes the created image and compares the text with "mailto:…", "tel:…" and "sms:…". Those inputs never contain a scheme, so every comparison only proves that a prefix is added. The part the name promises, that the scheme appears once, is never exercised. People often paste "tel:" or "mailto:" links straight into these fields. A creator that blindly prepends its scheme would then encode a doubled prefix that phone dialers and mail apps cannot read, and nothing here would catch it.

Take "tel:5550100" typed into the phone field. The current assertions never try it, so a doubled "tel:tel:5550100" goes unnoticed. With the new cases the test expects exactly "tel:5550100". Likewise "mailto:bob@example.com" should give "mailto:bob@example.com?subject=&body=", and "sms:5550001" with the body "hello" should give "sms:5550001?body=hello". The expected strings are the same as for the bare entries. That is the point: typing the scheme or leaving it off should make no difference to the code.

Adding three more creator runs in the same long form would double the test's length and bury the pairing between the bare and prefixed inputs. So I want one small helper next to `finish`. It takes the creator type, the field ids and the texts for them in the same order. It opens the creator through `creator`, so the looper is idled as usual, fills the fields, finishes and returns `decoded(resultScreen(...))`. The test then reads as pairs of one-line assertions: plain entry, then the same entry with its scheme. Both share one expected value.

I considered checking the stored rows in history_create instead of the image. However, the image is what a scanner actually reads, and the existing assertions already compare decoded text. Staying with the decoded text keeps the new cases comparable to the old ones. The existing assertions keep their exact strings, including the note that the empty subject and body parameters are still written into the mailto text. So no check is loosened.

The edge cases are modest. If a creator refuses an entry, `finish` returns null. Building the result screen from that would not show the expected code, so the test fails rather than passing silently, which is the right outcome. The helper relies on its field-id array and its texts having matching lengths. Every call passes them in pairs, so a mismatch would be a mistake in the test itself. Only the lowercase schemes the creators themselves emit are pinned down. Mixed-case prefixes are a separate question that these assertions do not try to settle.

@@ -88,6 +88,15 @@
         return nextStarted(activity);
     }
 
+    /** Fills each field id with the text at the same position, finishes, and decodes the created code. */
+    private static String created(int type, int[] fields, String... texts) throws Exception {
+        CreateQRCodeActivity activity = creator(type);
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) activity.findViewById(fields[i])).setText(texts[i]);
+        }
+        return decoded(resultScreen(finish(activity)));
+    }
+
     private static String popupText() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Null when no popup has been shown yet.
@@ -114,17 +123,19 @@
 
     @Test
     public void emailPhoneAndSmsCodesCarryTheirSchemeOnce() throws Exception {
-        CreateQRCodeActivity email = creator(4);
-        ((EditText) email.findViewById(R.id.et_email_address)).setText("bob@example.com");
+        // Each pair checks a bare entry and the same entry typed with its scheme; both must give
+        // the same text, with the scheme written once and never doubled.
         // The empty subject and body parameters are still written into the mailto text.
-        assertEquals("mailto:bob@example.com?subject=&body=", decoded(resultScreen(finish(email))));
-        CreateQRCodeActivity phone = creator(3);
-        ((EditText) phone.findViewById(R.id.et_phone_number)).setText("5550100");
-        assertEquals("tel:5550100", decoded(resultScreen(finish(phone))));
-        CreateQRCodeActivity sms = creator(5);
-        ((EditText) sms.findViewById(R.id.et_sms_phone)).setText("5550001");
-        ((EditText) sms.findViewById(R.id.et_sms_message)).setText("hello");
-        assertEquals("sms:5550001?body=hello", decoded(resultScreen(finish(sms))));
+        assertEquals("mailto:bob@example.com?subject=&body=",
+                created(4, new int[] {R.id.et_email_address}, "bob@example.com"));
+        assertEquals("mailto:bob@example.com?subject=&body=",
+                created(4, new int[] {R.id.et_email_address}, "mailto:bob@example.com"));
+        assertEquals("tel:5550100", created(3, new int[] {R.id.et_phone_number}, "5550100"));
+        assertEquals("tel:5550100", created(3, new int[] {R.id.et_phone_number}, "tel:5550100"));
+        assertEquals("sms:5550001?body=hello",
+                created(5, new int[] {R.id.et_sms_phone, R.id.et_sms_message}, "5550001", "hello"));
+        assertEquals("sms:5550001?body=hello",
+                created(5, new int[] {R.id.et_sms_phone, R.id.et_sms_message}, "sms:5550001", "hello"));
     }
 
     private static ParsedResult parsed(String text) {
